When the check-promo endpoint answers with anything other than 200, callers get a check-promo failure that says nothing about why. The HTTP status is lost, and so is any JSON the service sent with it. A rejected key therefore looks the same as a server outage. Callers should still receive the same failure type, but be able to read the status from its cause, along with the service's reply when that can be parsed. An unreadable or missing reply must never hide the status. Handling of 200 replies stays as it is.

Today `processPromoResponse` splits on `response.code() == 200`. Every other status lands in the `else` branch, which throws `RxCheckPromoFailedException()` with no arguments. The comment there admits the consequence: the HTTP code is not carried in the exception. The response object, which still holds the status and the content the service sent, goes out of scope at that point. Whoever subscribes to the `Single` learns only that the check failed.

That matters because the statuses mean different things to a user. A 404 for a promo key probably calls for a message about the key, while a 503 calls for trying again later. With the present lines both produce an identical exception, so no caller can tell them apart. A failed request may also come with a JSON body that explains the refusal, and that is dropped too.

I want to keep `RxCheckPromoFailedException` as the type that reaches `onError`, because existing code relies on it: the DAO test asserts exactly that type from `checkPromo`. The details therefore go into the cause. A new `PromoHttpStatusException` holds `statusCode` and a nullable `reply`. It extends `Exception`, so it fits wherever the failure already accepts a caught `Exception`. I make it a top-level class, so that code which only knows the `PromoDAO` interface does not have to name the implementation class in order to inspect the cause.

Retrofit's own `HttpException` would be the obvious alternative as a cause, since it can be built from the response. It would give callers the code, but also the raw `Response`, whose body can be read only once and would have to be parsed by each caller again. Turning the raw HTTP reply into a parsed response is what this class is for, so the parsing belongs here. Adding a status field to `RxCheckPromoFailedException` itself would also work, but that means changing a class outside this file for something a cause already expresses.

Where the content sits depends on the status. Retrofit puts the content of a non-2xx answer in `errorBody()`, but a 201 or 202 also reaches this branch, and there `errorBody()` is null and the content is in `body()`. `parseFailedReply` therefore tries `errorBody()` first and falls back to `body()`. If both are null, as with a 204, it returns null. An empty body makes Gson return null as well, which the nullable return type allows.

Parsing here has to be best effort. A gateway in front of the service can easily answer with an HTML page, and a syntax error from that page must not replace the status as the reported reason. The helper therefore catches the exception and returns null, and it does not log, since an unparseable error page is not a defect in the app. One limit remains: a JSON object with unrelated fields still parses, so a non-null `reply` shows only that the content was readable, not that every field was sent. The comment on the new class says so.

Take a 503 with an HTML body. The present branch throws a failure without a cause. The new one throws the same failure type with a `PromoHttpStatusException` whose `statusCode` is 503 and whose `reply` is null. For a 404 whose body is a JSON object matching `CheckPromoResponse`, the present result is again the bare failure, whereas the new cause has `statusCode` 404 and the parsed object in `reply`. A 200 still takes the first branch and never touches the helper.

Tests should pin down the 503 and 404 cases through the cause, plus a 201 to cover the fallback to `body()` and an empty error body. Each should also assert that the outer type is unchanged. One thing still has to be checked: if `RxCheckPromoFailedException` hands its cause to the superclass in the usual way, its message probably becomes the cause's text, so nothing should depend on that message being null. The file header also needs to describe the two kinds of failure.

@@ -2,8 +2,9 @@
  * Checks promo keys with the promo web service and turns its raw HTTP reply into a parsed
  * response. Both public methods call the check-promo endpoint under the configured promo base URL
  * and differ only in whether a deep link is sent. They share one converter: a 200 reply is parsed
- * from JSON, while any other status or a parse failure ends the Single with a check-promo failure,
- * and the parse failure is also logged.
+ * from JSON, while any other status or a parse failure ends the Single with a check-promo failure.
+ * A parse failure is logged and kept as the cause. For any other status the cause is a
+ * PromoHttpStatusException, which carries the HTTP status and the service's reply if it is readable.
  */
 package pch.apps.pchslots.persistence.dao.promo
 
@@ -46,6 +47,18 @@
                 .map { processPromoResponse(it) }
     }
 
+    // Best effort: missing, empty or non-JSON content gives null, so that it never hides the HTTP
+    // status. Retrofit keeps the content of 2xx statuses such as 201 in body(), not in errorBody().
+    private fun parseFailedReply(response: Response<ResponseBody>): CheckPromoResponse? {
+        val content = response.errorBody() ?: response.body() ?: return null
+        return try {
+            gson.fromJson(content.bytes().toString(Charsets.UTF_8),
+                    CheckPromoResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     private fun processPromoResponse(response: Response<ResponseBody>): CheckPromoResponse {
         return if (response.code() == 200) {
             try {
@@ -60,9 +73,10 @@
             }
 
         } else {
-            // Non-200 statuses fail without a cause, so the HTTP code is not carried in the
-            // exception.
-            throw RxCheckPromoFailedException()
+            // The failure type is the same as for a parse failure; the cause tells callers which
+            // status the service answered with.
+            throw RxCheckPromoFailedException(
+                    PromoHttpStatusException(response.code(), parseFailedReply(response)))
         }
     }
 
@@ -71,3 +85,14 @@
         val responseClassName = CheckPromoResponse::class.java.simpleName
     }
 }
+
+/*
+ * Cause of a check-promo failure when the service answers with a status other than 200.
+ *
+ * statusCode is the HTTP status of the answer. reply is the parsed content of that answer, or null
+ * if there was none or it was not valid JSON for a CheckPromoResponse. A non-null reply only means
+ * that the content could be parsed, not that the service filled in every field.
+ */
+class PromoHttpStatusException(val statusCode: Int,
+                               val reply: CheckPromoResponse?)
+    : Exception("check-promo answered with HTTP status $statusCode")
